The blur postprocessor always runs every pass at the full size of the decoded image. That is slow for large images. It also cannot give a strong blur, because the RenderScript blur intrinsic only accepts radii up to 25. Callers that want a heavy, cheap background blur should be able to ask for the image to be shrunk by a whole-number factor before blurring. The smaller blurred bitmap is then returned. Existing callers must keep their current output and their current cache keys. Results made at different shrink factors must never share a cache entry.

Today process reads the width and height of the source bitmap. It makes a destination bitmap of exactly that size and copies the source through bitmapFactory.createBitmap(sourceBitmap). It then runs mIterations blur passes over two allocations of that full size. Every pass touches every pixel of the decoded image. The only way to get a stronger blur is a larger mRadius or more passes. A larger radius soon hits the intrinsic's ceiling of 25, and the constructor only checks radius > 0. More passes multiply the full-size cost.

The usual answer for heavy blurs is to blur a downscaled copy. Shrinking by a factor of 4 leaves a sixteenth of the pixels to process. A radius of 10 on the small image spreads over about 40 pixels of the original. That covers a range the intrinsic could not reach at full size. Since the result is a soft blur, the lost detail does not matter. Fresco draws a postprocessed bitmap scaled into its view, so returning the smaller bitmap is fine for the caller who opts in.

I am adding a whole-number downscale factor as a fifth constructor argument, stored in a new field mDownscale. The existing four-argument constructor delegates with a factor of 1, so every current caller behaves exactly as before. The factor goes through the same Preconditions.checkArgument style as the other settings and must be greater than zero. I am updating the comment above the checks so it speaks of all the checks.

I considered blurring small and then scaling back up to the original size inside process. That would need a third bitmap and another scaling step. It would also give up much of the memory saving, because the image pipeline would then cache a full-size bitmap. Returning the small bitmap is simpler and cheaper. The class header comment says that this happens.

In process, the target size becomes the source size divided by mDownscale, clamped to at least 1 so that a tiny image at a large factor still yields a valid bitmap. The destination is created at that size. When the factor is 1, the source reference still comes from createBitmap(sourceBitmap), so that path is unchanged. Otherwise it comes from bitmapFactory.createScaledBitmap with filtering on, which gives a smoothed copy at the target size. Both allocations are then made from bitmaps of the same dimensions, as the blur intrinsic requires. The pass loop, the swap, the final copyTo and the cleanup in finally all stay as they are. The scaled copy is still released through sourceBitmapRef.

For the cache key, the factor has to be part of the key. Otherwise a downscaled result and a full-size result for the same URL, passes and radius would collide in the memory cache. To keep existing keys stable, the key keeps its current format when the factor is 1. Only when the factor is greater than 1 does it gain an extra segment of x followed by the factor, placed before the URL. I am updating the comment on that method with both cases.

Two examples. A 400×300 source with 2 passes at radius 3 and no factor gives a 400×300 result under both the present and the new code. Its key stays iter_rs_blur|2|3.00| followed by the URL. The same request with a factor of 4 blurs a 100×75 copy, returns a 100×75 bitmap and uses the key iter_rs_blur|2|3.00|x4| followed by the URL. A 3×3 source at a factor of 4 would compute 0×0 without the clamp. With the clamp it becomes a 1×1 bitmap.

A test should cover several things. It should confirm that the four-argument constructor yields the same key text as before. A factor of 0 or below should throw. A factor greater than 1 should produce a bitmap of the divided size and a key that differs from the full-size key. Very small sources should be clamped to 1 pixel on each side. It should also check that both the destination and source references are closed after process, whichever way the source was created.

@@ -1,7 +1,9 @@
 /*
  * Blurs a decoded image for the image pipeline by running a RenderScript blur intrinsic a set
  * number of times, each pass reading the previous pass's output. Settings are fixed at
- * construction. process frees its RenderScript objects and local bitmap references in every case.
+ * construction. An optional whole-number downscale factor shrinks the image before blurring, which
+ * is cheaper and widens the visible blur; the smaller blurred bitmap is returned as is.
+ * process frees its RenderScript objects and local bitmap references in every case.
  * The cache key separates results by settings and URL.
  */
 package common.utils;
@@ -25,23 +27,33 @@
     private int mIterations;
     private float mRadius;
     private Context mContext;
+    private int mDownscale;
 
     public BlurPostprocessor(Context context, String url, int iterations, float radius) {
-        // Both checks throw on zero or negative values, so process always runs at least one pass.
+        this(context, url, iterations, radius, 1);
+    }
+
+    public BlurPostprocessor(Context context, String url, int iterations, float radius, int downscale) {
+        // All checks throw on zero or negative values, so process always runs at least one pass.
         Preconditions.checkArgument(iterations > 0);
         Preconditions.checkArgument(radius > 0);
+        Preconditions.checkArgument(downscale > 0);
         mContext = context;
         mUrl = url;
         mIterations = iterations;
         mRadius = radius;
+        mDownscale = downscale;
     }
 
     @Override
     public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
-        int width = sourceBitmap.getWidth();
-        int height = sourceBitmap.getHeight();
+        // With a downscale factor above 1 both buffers are the reduced size, clamped to 1 pixel.
+        int width = Math.max(1, sourceBitmap.getWidth() / mDownscale);
+        int height = Math.max(1, sourceBitmap.getHeight() / mDownscale);
         CloseableReference<Bitmap> destBitmapRef = bitmapFactory.createBitmap(width, height);
-        CloseableReference<Bitmap> sourceBitmapRef = bitmapFactory.createBitmap(sourceBitmap);
+        CloseableReference<Bitmap> sourceBitmapRef = mDownscale == 1
+                ? bitmapFactory.createBitmap(sourceBitmap)
+                : bitmapFactory.createScaledBitmap(sourceBitmap, width, height, true);
         Allocation input = null;
         Allocation output = null;
         RenderScript rs = null;
@@ -80,8 +92,12 @@
     @Override
     public CacheKey getPostprocessorCacheKey() {
         // Radius is rounded to two decimals, so 3.0 and 3.004 share one key. For example, 2 passes
-        // at radius 3 give iter_rs_blur|2|3.00| followed by the URL.
-        return new SimpleCacheKey(String.format("%s|%s|%.2f|%s", getName(), mIterations, mRadius, mUrl));
+        // at radius 3 give iter_rs_blur|2|3.00| followed by the URL. A downscale factor above 1 adds
+        // a segment before the URL, so a factor of 4 gives iter_rs_blur|2|3.00|x4| and the URL.
+        if (mDownscale == 1) {
+            return new SimpleCacheKey(String.format("%s|%s|%.2f|%s", getName(), mIterations, mRadius, mUrl));
+        }
+        return new SimpleCacheKey(String.format("%s|%s|%.2f|x%d|%s", getName(), mIterations, mRadius, mDownscale, mUrl));
     }
 
     @Override
